The advert carousel on the hearing/listening home starts its timed scrolling whenever home data arrives, and after that the fragment has no say in it. Nothing here holds the timer while a user is dragging a page or stops it when the screen is paused, and each new data delivery starts scrolling again. Adverts should turn only while the screen is resumed, wait while a finger is dragging, and then give the page a full three seconds at rest. After the last advert it should return to the first. A single advert should stay put, and repeated data must never speed things up.

The home observer passes non-null adverts to the adapter and then, if the item count is above zero, calls autoScroll(3000) on the pager. That call is the fragment's only contact with the timer. The page callback listens for onPageSelected alone and copies the position into currentAdvertIndex, so a drag is never acted on here. No handle is kept on the running scroll either, so these lines have nothing to cancel.

The cause is ownership. The fragment knows when it is resumed, when the data changes and, through the callback, what the pager is doing, yet the timing sits behind a fire-and-forget call. autoScroll may guard against some of this internally, which still has to be checked, but the call passes it only an interval. I prefer to have the fragment hold the pending turn itself, because all the signals that should affect it already arrive here.

The design is one Runnable that performs a single turn, plus one function that removes any pending turn and queues a fresh one if conditions allow. Those conditions are that the fragment is resumed, the pager is not being dragged, and there is more than one item. Every event goes through that function: new data, a scroll state change, resuming, and the turn itself. Because it always removes before it posts, there can be at most one pending turn however often it is called.

An alternative is to keep autoScroll and wrap it in a flag that remembers whether it has started. That would stop the repeated starts, but it could not pause for a drag or for leaving the screen, since the call gives nothing back to stop with. A repeating timer that checks a paused flag on each tick would be closer, but it could turn the page moments after the user lets go. Restarting the countdown gives a full interval instead.

Take four adverts with the pager on index 3. The turn computes (3 + 1) % 4 and goes to 0, and from index 1 it goes to 2. Now suppose home data arrives twice with those four adverts. Today the count of 4 passes the check both times and autoScroll(3000) is called twice. With the new function, the second delivery removes the turn queued by the first and leaves one, due 3000 ms later. With one advert, today's check passes because 1 is above 0, whereas the new one queues nothing.

A drag that starts 2500 ms into a countdown reports SCROLL_STATE_DRAGGING, and the pending turn is removed without a replacement. Releasing the page moves the pager to settling and then idle, and each of those states restarts the countdown, so the next turn comes 3000 ms after the page comes to rest. The same applies after an automatic turn, so the rhythm is three seconds at rest plus the animation. The turn also requeues itself explicitly, so the carousel does not depend on the pager reporting an idle state.

Lifecycle needs care in two places. The observer can deliver once the view is started, before the fragment is resumed; the isResumed check then queues nothing, and onResume picks it up. In onPause I remove the turn directly rather than going through the shared function, because isResumed may still be true at that point. An empty advert list also has to cancel, so the observer calls the function unconditionally after notifyData. That matters because the turn takes a remainder by the item count, which must not be zero when it runs.

A test should pin down that two deliveries in a row yield a single turn per interval, that no turn happens during a held drag or after pausing, that resuming starts a fresh interval, and that the last page leads to index 0. It should also cover one advert and an empty list following a full one. The write to currentAdvertIndex stays exactly as it is, and the header comment has to describe the new timing.

@@ -2,8 +2,8 @@
  * Runs an advert carousel in a ViewPager2 whose adapter is built from FunctionCreateHolderFactory.
  * The binding's protocol is set to the activity-scoped HearingListenHomeViewModel. Each page
  * selection is written to currentAdvertIndex. When homeData emits a home with non-null adverts,
- * they go to the adapter, and if there are any items the pager starts auto-scrolling every 3000
- * ms.
+ * they go to the adapter. With more than one advert the pager turns a page after every 3000 ms at
+ * rest, but only while the fragment is resumed and the user is not dragging.
  */
 package com.zalsalix.fragment.function
 
@@ -38,6 +38,26 @@
      * are shared with other fragments of that activity that request it.
      */
     internal val vM by activityViewModels<HearingListenHomeViewModel>()
+
+    /** Moves the carousel one page on, from the last page back to the first. */
+    private val advertTurn = Runnable {
+        withContent {
+            adPager.setCurrentItem((adPager.currentItem + 1) % mAdapter.itemCount, true)
+            restartAutoScroll(adPager)
+        }
+    }
+
+    /**
+     * Drops the pending turn, if any, and queues a new one a full interval ahead. Nothing is
+     * queued while paused, during a drag, or when there is no other page to turn to.
+     */
+    private fun restartAutoScroll(pager: ViewPager2) {
+        pager.removeCallbacks(advertTurn)
+        val dragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isResumed && !dragging && mAdapter.itemCount > 1)
+            pager.postDelayed(advertTurn, ADVERT_INTERVAL_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withContent {
@@ -52,16 +72,33 @@
                 override fun onPageSelected(position: Int) {
                     vM.currentAdvertIndex.value = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    restartAutoScroll(adPager)
+                }
             })
             vM.homeData.observe(viewLifecycleOwner) { home ->
                 home.adverts?.let {
                     (adPager.adapter as RecyclerViewAdapter).notifyData(it)
-                    // Starts scrolling only when the adapter has items after notifyData.
-                    if ((adPager.adapter?.itemCount ?: 0) > 0)
-                        adPager.autoScroll(3000)
+                    // Also cancels the pending turn when the new list is too short to scroll.
+                    restartAutoScroll(adPager)
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        withContent { restartAutoScroll(adPager) }
+    }
+
+    override fun onPause() {
+        // isResumed may still be true here, so the turn is removed directly.
+        withContent { adPager.removeCallbacks(advertTurn) }
+        super.onPause()
+    }
+
+    private companion object {
+        const val ADVERT_INTERVAL_MS = 3000L
+    }
 }
